If someone taps print while the sale's QR image is still downloading, the screen says the code is loading and prints straight away, so the customer gets a receipt without its QR. A tap made in that window should wait for the download and then print the complete receipt by itself, with the print button disabled meanwhile. If the download fails, or has not finished after eight seconds, the receipt should still go out without the image. Leaving the screen while a print is waiting should cancel it and make the button usable again.

The print path treats an unfinished QR download as something to mention, not something to act on. The comment on `qrReady` says so openly: while the flag is false, `printTicket` warns but prints without the image. The toast "Código QR cargando" is shown, and then, if the service reports discovering, the text goes to the printer regardless.

The QR is missing because `qrFile` is only assigned in `onResourceReady`. The print branch sends the image under `if (qrFile != null)`, so a tap before that callback skips it silently. Nothing remembers the tap, so when the bitmap arrives a moment later it is cached for some later print and the paper already handed over stays incomplete. Getting the code means printing a second receipt.

Take a download that needs three seconds and a tap one second after it starts. Under the present lines the logo and text go out at second one, `qrFile` is null, no QR is sent, and `ticketPrinted` becomes true. At second three the file exists and nobody uses it. With the new lines the tap at second one sets `printPending` and disables the button; at second three `onQrFinished` releases the print, and `sendTicket` finds `qrFile` set and sends logo, text and QR together.

The simplest alternative is to refuse the tap while the QR loads and let the user try again. That avoids the incomplete receipt, but it turns a short wait into repeated tapping, and the person at the counter has no signal for when to retry. Remembering a single tap costs one boolean and gives the result that was asked for the first time.

Another option is to print the text at once and send the QR as a separate job when it arrives. I reject it because the image would come out after the end of the ticket, possibly after the paper has been torn off. The existing order of logo, text and QR in one go is right, so the whole job has to wait, not just its last part.

Waiting must have an end. Failure is already signalled through `onLoadFailed`, and I route it to the same `onQrFinished`, so a failed download releases the print without an image after the existing toast. A download that neither succeeds nor fails for a long time would otherwise leave the button disabled, so `qrWaitHandler` also releases the print after `QR_WAIT_MILLIS`, which is 8000. The number is a judgement: long enough for a slow connection, short enough for a customer standing there.

For that stalled case, a tap at second one with no callback at all leads to `releasePendingPrint` running at second nine. `qrFile` is still null, so the text goes out alone, which is what today's code does at second one. `qrReady` stays false on purpose: if the image turns up later, a second tap gets the full receipt, and if it does not, that tap waits up to eight seconds again.

The sending itself now has two callers, the tap with a ready QR and the release of a waiting print, so it moves into `sendTicket`. Its content stays the same: the 1.5 second disabling of the button, the printing toast, the optional logo, the text, the optional QR with its paper-width mode, and then `ticketPrinted`. Keeping that in one place matters because the two paths must never produce different receipts.

Double printing is the main risk in a change like this. A disabled button accepts no further taps, so at most one print can be waiting. `dropPendingPrint` clears the flag and removes the timeout callback before anything is sent, so whichever of the download or the timer comes first wins and the other finds nothing to release. Both should run on the main thread, the timer because its handler is created with the activity and the image callback because that is how Glide normally delivers to a target, so I see no need for locking.

Bluetooth can go away during the wait. `releasePendingPrint` therefore asks `isDiscovering` again before sending. If the answer is no, it goes back through `printTicket`, whose other branch opens the dialog; `dropPendingPrint` has enabled the button by then, so the user can tap again afterwards. In the timeout case this repeats the loading toast above the dialog, which is slightly redundant but still true, as the download has not finished.

Leaving the screen needs a decision too, because `onPause` closes the printer service. A print released after that would go to a closed service, or come out of the printer while the user is doing something else. I drop the waiting print before closing, which also removes the delayed callback and so keeps it from holding on to a finished activity. `dropPendingPrint` enables the button only when something was waiting, so the ordinary 1.5 second pause after a real print is not cut short by `onPause`.

Sales that need no QR should see no difference. According to the field's comment `qrReady` becomes true at once when no QR applies, so their tap goes directly to `sendTicket`. The generated view binding calls `handlePrinterTicket`, which keeps its name and signature, and the other users of the class start it by intent or call the static `fillCustomer`; none of them depends on what I touch.

A few comments have to follow the code. The one on `printer` says `printTicket` reads the paper width, which becomes `sendTicket`'s job; the one on `qrReady` describes exactly the behaviour I am removing; and the one on the QR download says that `printTicket` merely stops warning. The description of `printTicket` itself shifts from sending to deciding whether to send, wait or offer Bluetooth.

A test should use a fake printer service and control when the download finishes. It should pin that a tap before completion sends nothing, that completion then sends the text once followed by the QR, and that failure sends the text once with no QR. Moving the main looper forward eight seconds should give one print without the image, and a late success after that should give no second one. Pausing during the wait should leave the printer untouched and the button enabled.

@@ -116,7 +116,7 @@
     private String ticketText;
     private BluetoothPrinter printerService;
     /**
-     * Main printer from preferences, set only if one is flagged main. printTicket reads its paper
+     * Main printer from preferences, set only if one is flagged main. sendTicket reads its paper
      * width when sending the QR image.
      */
     private Printer printer;
@@ -162,9 +162,21 @@
     private boolean electronicBallot = false;
     /**
      * Becomes true once the QR download finishes or fails, or at once when no QR applies. While it
-     * is false, printTicket warns but prints without the image.
+     * is false, printTicket holds the print instead of sending a receipt without its image.
      */
     private boolean qrReady = false;
+    /**
+     * Longest time a held print waits for the QR, in milliseconds. After it the receipt goes out
+     * without the image.
+     */
+    private static final long QR_WAIT_MILLIS = 8000L;
+    /**
+     * True while a tapped print waits for the QR. At most one print is held, because the button is
+     * disabled meanwhile.
+     */
+    private boolean printPending = false;
+    private final Handler qrWaitHandler = new Handler();
+    private final Runnable qrWaitExpired = this::releasePendingPrint;
     /**
      * Discount shown on screen and printed on the receipt. With igvFlag 1 it already includes the
      * IGV added by computeIgv.
@@ -290,7 +302,7 @@
     /**
      * Downloads the sale's QR image asynchronously as a bitmap with Glide. On success it caches
      * the bitmap to a file named after the sale id and records its width. On failure it shows a
-     * toast. Either way qrReady becomes true, so printTicket stops warning.
+     * toast. Either way onQrFinished marks the QR ready and releases a held print.
      */
     private void loadQrCode() {
         RequestBuilder<Bitmap> bitmapRequest = Glide.with(this)
@@ -301,7 +313,7 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 qrWidth = resource.getWidth();
                 qrFile = FormatUtils.saveBitmapToCache(getApplicationContext(), resource, "qr-" + saleDocument.getId());
-                qrReady = true;
+                onQrFinished();
             }
 
             @Override
@@ -312,7 +324,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 showToast("El código QR no está disponible");
-                qrReady = true;
+                onQrFinished();
             }
         });
     }
@@ -593,9 +605,63 @@
 
     /**
      * Sends the prebuilt ticket to the Bluetooth printer: the logo first when enabled and
-     * configured, then the text, then the QR image if one was cached. A missing ticket hides the
-     * button instead. When the service does not report discovering, it offers to switch Bluetooth
-     * on rather than printing, and the user must tap print again.
+     * configured, then the text, then the QR image if one was cached.
+     */
+    private void sendTicket() {
+        // The button stays disabled for 1.5 seconds, so taps in that window do nothing.
+        imgPrinter.setEnabled(false);
+        new Handler().postDelayed(this::enablePrinterButton, 1500);
+        showToast(getString(R.string.printing));
+        if (printLogo && printerSettings != null) {
+            printerService.prepareImage(printerSettings.getFile(), 1, false, printerSettings.getSize(), ticketPrinted);
+        }
+        printerService.printText(ticketText);
+        if (qrFile != null) {
+            // The QR is sent with mode 1 for paper width 1 and 2 otherwise, along with its
+            // downloaded width. This line needs a main printer to be set.
+            printerService.prepareImage(qrFile, printer.getWidthPaper() == 1 ? 1 : 2, true, qrWidth, ticketPrinted);
+        }
+        ticketPrinted = true;
+    }
+
+    /**
+     * Forgets a held print and its timeout, and enables the button again. Returns whether a print
+     * was being held.
+     */
+    private boolean dropPendingPrint() {
+        boolean wasPending = printPending;
+        printPending = false;
+        qrWaitHandler.removeCallbacks(qrWaitExpired);
+        if (wasPending) {
+            enablePrinterButton();
+        }
+        return wasPending;
+    }
+
+    /**
+     * Sends the held print, if any, with whatever QR is cached by now. If Bluetooth went away
+     * during the wait, printTicket offers to switch it on.
+     */
+    private void releasePendingPrint() {
+        if (!dropPendingPrint()) {
+            return;
+        }
+        if (printerService.isDiscovering()) {
+            sendTicket();
+        } else {
+            printTicket();
+        }
+    }
+
+    private void onQrFinished() {
+        qrReady = true;
+        releasePendingPrint();
+    }
+
+    /**
+     * Prints the ticket at once, or holds it while the QR is still loading. A missing ticket hides
+     * the button instead. When the service does not report discovering, it offers to switch
+     * Bluetooth on rather than printing, and the user must tap print again.
      */
     private void printTicket() {
         if (ticketText == null || ticketText.isEmpty()) {
@@ -607,20 +673,14 @@
             showToast("Código QR cargando");
         }
         if (printerService.isDiscovering()) {
-            // The button stays disabled for 1.5 seconds, so taps in that window do nothing.
-            imgPrinter.setEnabled(false);
-            new Handler().postDelayed(this::enablePrinterButton, 1500);
-            showToast(getString(R.string.printing));
-            if (printLogo && printerSettings != null) {
-                printerService.prepareImage(printerSettings.getFile(), 1, false, printerSettings.getSize(), ticketPrinted);
-            }
-            printerService.printText(ticketText);
-            if (qrFile != null) {
-                // The QR is sent with mode 1 for paper width 1 and 2 otherwise, along with its
-                // downloaded width. This line needs a main printer to be set.
-                printerService.prepareImage(qrFile, printer.getWidthPaper() == 1 ? 1 : 2, true, qrWidth, ticketPrinted);
-            }
-            ticketPrinted = true;
+            if (qrReady) {
+                sendTicket();
+            } else {
+                // Released by onQrFinished or by the timeout, whichever comes first.
+                printPending = true;
+                imgPrinter.setEnabled(false);
+                qrWaitHandler.postDelayed(qrWaitExpired, QR_WAIT_MILLIS);
+            }
         } else {
             new DialogHelper(new DialogHelper.ChoiceListener() {
                 @Override
@@ -715,11 +775,13 @@
 
     /**
      * Closes the printer service each time the screen leaves the foreground. The same instance is
-     * used by later prints.
+     * used by later prints. A print still waiting for the QR is dropped first, so nothing is sent
+     * to the closed service.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        dropPendingPrint();
         if (printerService != null) {
             printerService.close();
         }
